The About screen shows the app version and a contact code, but this screen gives no way to take either one out of it. A user who wants to reach us has to retype the code by hand, and someone describing a problem has to copy the version out by eye. Please let a long press on either row put its content on the clipboard. For the version row, the copied text should also give the Android version and device model, so that one paste tells support what they need. The user should get some confirmation, and an empty contact code should offer nothing to copy.

The two rows in question are filled and then left alone. The version view receives the string formatted from label_app_version, and right after that the method moves on to the copyright arguments. The contact row, wechatView, receives the chinaWechatCode value from remote config, and that call is the last statement of onCreate. Neither place attaches a listener, so the code here only puts text on the screen and offers nothing for taking it off again.

That matters because both values exist to be carried somewhere else. A contact code is useless until it is typed into another app, and a version number is mostly read when somebody has to report it. Retyping either invites mistakes, and a wrong digit in a version sends whoever reads it to the wrong build. The cause is simply that the screen treats both rows as labels.

I want a long press rather than a tap. Rows of this kind get touched while people look around a settings screen, and overwriting the clipboard on a stray tap would throw away whatever the user had there. A long press is also the gesture Android users already associate with copying text, so no visible button is needed. The price is that the gesture is not announced anywhere on the screen, which I accept for a small convenience.

Making the views selectable through TextView's own text selection is the obvious alternative. It would cover the contact code reasonably well, but it could only ever copy what the version row displays, and the request is for the Android version and device model as well. It also leaves the user to drag handles and pick an action. A listener with a prepared string handles both rows in the same way and lets the copied text differ from the shown text.

The link rows stay out of this on purpose. The class comment says those views carry AgreementLinkSpan links and get a LinkMovementMethod so taps reach the spans. With a long-press listener on such a view, lifting the finger would probably still reach the span and open the link after the copy, which would feel broken. The version and contact rows receive plain strings where they are filled, so they do not have that conflict.

For the version row I build a separate text instead of reading it back from the view. The displayed string comes from a localized resource and may be arranged differently per language, while whoever receives a pasted report is better served by one fixed shape. Take version name 3.1.0, code 57, Android 13 at API 33, and a device whose manufacturer is Maker and model is M1. A long press today reaches no listener set here and copies nothing. Afterwards the clipboard holds "V3.1.0 (57), Android 13 (API 33), Maker M1", while the row itself still shows exactly what label_app_version produces.

The contact row is simpler: what is shown is what gets copied. I read the remote config value once into a local string, set it on the view, and hand the same string to the copy setup. If the configured code is abc123, the row shows abc123 as before and a long press copies abc123. Reading it a second time when the press happens would be worse, because remote config could have been refreshed in between and the clipboard would then disagree with the screen.

An empty contact code is the main edge case. With an empty string the view is blank today, and copying from it would wipe the user's clipboard for nothing. So the setup returns before attaching a listener when the text is null or empty, and the row then behaves just as it does now. The version text always starts with a letter and contains the fixed Android part, so that guard never applies to it.

Confirmation needs some care across Android releases. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast. Its content is the copied text, which tells the user exactly what is on the clipboard and avoids a new translated string. The level sits in a private constant as a plain 33, so the code does not depend on which SDK the project compiles against.

The clip also needs a label, and the existing label_about_us string serves, since it names the screen the text came from. The press listener returns true, so the long press counts as handled. Because the listeners are attached in onCreate, a recreated activity sets them up again with no extra state to save. The settings list opens this screen with a plain Intent to AboutActivity, and that keeps working since no extra is introduced and nothing public changes. The class comment should mention the new behaviour, as it describes what the rows do.

One thing still has to be checked in the layout: whether either view is already marked selectable there. If so, a long press would have started a selection until now, and the handled press would take its place. I think that is still the better result for these two rows, but it should be a deliberate choice.

A test should pin the clipboard content after a long press on each row: the contact row gives precisely the configured code, and the version row gives the name, the code, the Android release with its API level, and the manufacturer with the model. It should also check that an empty code leaves an earlier clip untouched and that the row does not consume the press. For the confirmation, one run at API 32 should expect a toast carrying the copied text, and one at API 33 should expect none. Finally, the displayed text of both rows should be asserted unchanged.

@@ -5,10 +5,15 @@
  * remote config strings read through BaseApplication.currentApp. Several TextViews carry
  * AgreementLinkSpan links, each with its own integer kind, and each of those views gets a
  * LinkMovementMethod so taps reach the spans. getBinding is the single typed access point and
- * fails fast if no binding is stored yet.
+ * fails fast if no binding is stored yet. A long press on the version row or on the contact code
+ * row copies text to the clipboard; the version row adds the Android release and device model.
  */
 package com.ixbebex.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbebex.i18n.R;
 import com.google.android.material.datepicker.OooOOO_2;
@@ -48,6 +54,10 @@
 
 public final class AboutActivity extends BindingActivity {
     public static final int CLASS_INIT;
+
+    // From this API level on the system shows its own notice after a copy, so the toast in
+    // copyToClipboard is only needed below it.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     static {
         CLASS_INIT = 0;
@@ -111,6 +121,45 @@
         return (TranslationItemBinding) currentBinding;
     }
 
+    // Lets a long press on the view copy the given text, which may differ from the text shown.
+    // With nothing to copy the view is left as it is, so a press cannot wipe the clipboard.
+    private void enableCopy(TextView view, final String copyText) {
+        if (copyText == null || copyText.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                AboutActivity.this.copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(clipboard);
+        // The clip label names the screen the text was taken from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.label_about_us), copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // Showing the copied text itself confirms the copy without another localized string.
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the text copied from the version row. It is not localized, so a pasted report has
+    // the same shape in every language, for example "V3.1.0 (57), Android 13 (API 33), Maker M1".
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder("V");
+        details.append(Logger.getVersionName(this));
+        details.append(" (").append(Logger.getVersionCode(this)).append(')');
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every getBinding call below needs the stored binding to be present once this returns.
@@ -138,6 +187,9 @@
             versionArgs[1] = codeBuilder.append(Logger.getVersionCode(this)).append(')').toString();
             versionView.setText(this.getString(R.string.label_app_version, versionArgs));
         }
+
+        // The row keeps its short localized text; only the copied text carries the device details.
+        this.enableCopy(versionView, this.buildVersionDetails());
 
         Object[] copyrightArgs = new Object[1];
         int year = Calendar.getInstance().get(1);
@@ -202,7 +254,10 @@
         TextView wechatView = this.getBinding().statusView;
         app = BaseApplication.currentApp;
         Intrinsics.checkNotNull(app);
-        wechatView.setText(app.getRemoteConfig().getString(AppConfig.chinaWechatCode));
+        // Read once, so the copied code is always the one on screen.
+        String wechatCode = app.getRemoteConfig().getString(AppConfig.chinaWechatCode);
+        wechatView.setText(wechatCode);
+        this.enableCopy(wechatView, wechatCode);
     }
 
 }
